These push routing tests stop halfway on most paths. A deep link, a vendor channel click or a clipboard link is checked only up to the splash or the home screen getting the right extras. Nothing confirms that the user then lands on the goods page or web page the redirect names. The hand-off is also only exercised while the app is running, so a push that arrives when the app is stopped is not covered. A clipboard text the app did not write is not covered either. Each entry point should be followed to the screen it finally opens.

The tests today check the push hand-off thoroughly and the other entry points only partly. The running-app case goes through `routed`. That helper calls `PushRedirect.jumpToPushActivity` with a null last argument, asserts that PushJumpActivity was started, builds it, asserts that it finishes, and returns the intent it started. For "5" and "A1001" that is LotteryDetailActivity with `goods_id` "A1001". The deep link test walks from UriSchemeProcessActivity to SplashActivity and then to the MainActivity intent. It ends by asserting that this intent carries "5" and "A1001". The clipboard test ends at an intent that carries `redirectType` and `redirect`. The vendor click test ends at the splash intent.

So a regression in the home screen's routing of those extras would pass every test. Such a regression could be a wrong type string, a dropped redirect, or routing to a target that is not the hand-off. The extras reach MainActivity correctly, and nothing after that point is asserted. The web page case is the sharpest example. `deepLinkKeepsTheEqualsSignsOfItsValue` proves that "http://h5.example/topic?id=7" survives the query parsing as far as the splash. Whether WebDetailActivity2 finally gets that url, or something cut at the second '=', is never checked.

There is a second gap. `routed` always runs with one running task whose base is MainActivity, set up inline in the first test. Its javadoc says "in a running app", so a stopped app is a different case. Probably the hand-off then starts the splash with the push extras, so the app boots before the target opens. No test pins that down.

The third gap is the clipboard. The clipboard test covers a fresh link and a stale one. Both carry the `$le$` marker, and both get cleared. A plain text the user copied themselves, with no marker, should route nothing. It also should not be wiped, because the clearing exists only for the app's own links.

The approach is to follow each path to the end with two small helpers, rather than copying the PushJumpActivity steps into every test. The first helper is `opened`. It takes the part of `routed` that asserts the intent is addressed to PushJumpActivity, builds it, checks that it finishes, and returns what it started. `routed` then becomes a call to `jumpToPushActivity` plus `opened` on the application's next started activity. It asserts exactly what it asserted before, so the first test loses nothing.

The second helper is `routedByHome`. It starts MainActivity with the intent the splash produced, idles, and returns the next started intent that carries `redirectType`, asserting that one exists. It reuses `nextStartedOf`, which already scans the application's queue and drops intents without the extra. It also sets `key_guide_first_private` to false, as the clipboard test does before building MainActivity. That flag probably gates the privacy guide that would otherwise sit in front of the home screen's own work. `routedByHome` has to be an instance method because it calls `idle()` like the test bodies do. `opened` can stay static.

The stopped-app test makes me look harder at the running-task setup. The five inline lines in the first test build one RunningTaskInfo with MainActivity as its base. I move them into `setRunning(boolean)`, which sets either that single task or an empty list. The empty list gets an explicit type witness in the ternary so it matches `setTasks`. The first test then calls `setRunning(true)` with the same comment about what makes the app count as running.

The helper matters beyond tidiness. When the home screen routes a redirect, it probably goes through the same hand-off, which probably checks the running state again. If no task were set, the hand-off could send the user back to the splash, and `opened` would return a SplashActivity intent instead of the goods page. Once the home screen is up the app really is running. So `routedByHome` calls `setRunning(true)` before building MainActivity. The clipboard test does the same before it follows its routed intent, because that test sets no task of its own.

The new stopped-app test works like this. With `setRunning(false)`, `jumpToPushActivity(app, "5", "A1001", null)` should still start PushJumpActivity, as the comment in `routed` already requires for a null last argument. `opened` on that intent should then give SplashActivity carrying "5", "A1001" and `push` true. The `push` check uses a default of false so that a missing extra fails, mirroring the vendor click test. From there the test builds the splash, asserts the MainActivity intent, and runs `routedByHome` and `opened`. It ends at LotteryDetailActivity with `goods_id` "A1001". The splash-to-home steps are the same ones the deep link test already relies on, so no new mechanism is assumed.

The deep link test now continues past its last assertion on the `main` intent. For "lexueying://open/a?5=A1001" the chain today ends with that intent carrying "5" and "A1001". With the change it goes on to `opened(routedByHome(main))` and asserts LotteryDetailActivity with `goods_id` "A1001". The equals-sign test builds the splash from its intent, takes the home screen intent, and follows it the same way. It asserts WebDetailActivity2 with `url` "http://h5.example/topic?id=7". That is the end-to-end form of what its name promises. The type 3 branch of the first test already shows that the hand-off passes the redirect through as `url`.

In the clipboard test the routed intent is passed to `opened`, and the test asserts LotteryDetailActivity with `goods_id` "A1001". Order matters for the stale half of the test that follows. `opened` consumes the next started activity, which is LotteryDetailActivity, and nothing else is built. The later `nextStartedOf` therefore still sees only what the second MainActivity starts. It also skips any intent that lacks `redirectType`, and the goods page intent probably carries `goods_id` rather than the routing extras.

The vendor click test gets the same continuation after `assertTrue(vendor.isFinishing())`. It builds the splash from the intent it already checked, asserts the MainActivity intent, and follows it through `routedByHome` and `opened` to the goods page for "A1001". I do not assert anything about the "mipush" source beyond the splash. Where the home screen stores it is not something these tests establish.

The new clipboard case puts a plain text with no marker on the clipboard and builds MainActivity after setting the guide flag. It asserts that `nextStartedOf` finds no intent with `redirectType` and that the clip text is unchanged. The second assertion is the useful one. It separates "not ours, left alone" from the existing stale case, where the link is ours and gets cleared even though it routes nothing.

No existing check is loosened. `routed` keeps its PushJumpActivity assertion and its finishing assertion through `opened`. The first test keeps all its target and extra assertions and the `from_id` preference check. Every earlier assertion in the deep link, clipboard and vendor tests stays where it is, and the new assertions only extend each chain. The header comment gets a sentence on following each entry to its final screen and on what the three new helpers do. `assertNotNull` is the one new import.

@@ -3,9 +3,11 @@
  * click into the screen to open. Pushes go through PushRedirect.jumpToPushActivity to
  * PushJumpActivity, which picks the target by redirect type. Deep links and vendor clicks go to
  * SplashActivity with the type and redirect as extras, and the splash passes them on to
- * MainActivity, which also reads links from the clipboard. routed and nextStartedOf read started
- * activities from the shadow application's queue, and the @After method resets a static flag
- * between tests.
+ * MainActivity, which also reads links from the clipboard. Each entry is followed to the screen it
+ * finally opens: routedByHome starts the home screen with the splash's intent, opened runs the
+ * hand-off, and setRunning decides whether the app counts as running. routed and nextStartedOf
+ * read started activities from the shadow application's queue, and the @After method resets a
+ * static flag between tests.
  */
 package com.bj.developer.lexueying.ui.model.push;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // One running task whose base is MainActivity makes the app count as running for the push
         // hand-off.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 1;
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        setRunning(true);
 
         Intent lottery = routed("5", "A1001");
         assertEquals(LotteryDetailActivity.class.getName(), lottery.getComponent().getClassName());
@@ -82,6 +81,32 @@
         Intent page = routed("3", "http://h5.example/topic/summer");
         assertEquals(WebDetailActivity2.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.example/topic/summer", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void pushOfAStoppedAppGoesThroughTheSplashFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no running task the app counts as stopped, so the hand-off has to start it from the
+        // splash instead of opening the target over nothing.
+        setRunning(false);
+
+        // With null as the last argument, the call must start PushJumpActivity from the
+        // application.
+        PushRedirect.jumpToPushActivity(app, "5", "A1001", null);
+        Intent splash = opened(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("5", splash.getStringExtra(PushRedirect.redirectType));
+        assertEquals("A1001", splash.getStringExtra(PushRedirect.redirect));
+        // It is still a push; the default of false makes a missing extra fail.
+        assertTrue(splash.getBooleanExtra(PushRedirect.push, false));
+
+        // From there it takes the road of a cold start: splash, home screen, hand-off, target.
+        Activity started = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        Intent main = Shadows.shadowOf(started).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent goods = opened(routedByHome(main));
+        assertEquals(LotteryDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("A1001", goods.getStringExtra("goods_id"));
     }
 
     @Test
@@ -129,6 +154,11 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("5", main.getStringExtra(PushRedirect.redirectType));
         assertEquals("A1001", main.getStringExtra(PushRedirect.redirect));
+
+        // ... and the home screen hands it to the push hand-off, which opens the goods page.
+        Intent goods = opened(routedByHome(main));
+        assertEquals(LotteryDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("A1001", goods.getStringExtra("goods_id"));
     }
 
     @Test
@@ -141,6 +171,12 @@
         Intent splash = Shadows.shadowOf(handler).getNextStartedActivity();
         assertEquals("3", splash.getStringExtra(PushRedirect.redirectType));
         assertEquals("http://h5.example/topic?id=7", splash.getStringExtra(PushRedirect.redirect));
+
+        // The whole url, second '=' included, reaches the web page at the end of the chain.
+        Activity started = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        Intent page = opened(routedByHome(Shadows.shadowOf(started).getNextStartedActivity()));
+        assertEquals(WebDetailActivity2.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://h5.example/topic?id=7", page.getStringExtra("url"));
     }
 
     @Test
@@ -158,6 +194,12 @@
         Intent routed = nextStartedOf(main, PushRedirect.redirectType);
         assertEquals("5", routed.getStringExtra(PushRedirect.redirectType));
         assertEquals("A1001", routed.getStringExtra(PushRedirect.redirect));
+        // The home screen is up, so the app counts as running and the hand-off opens the goods
+        // page.
+        setRunning(true);
+        Intent goods = opened(routed);
+        assertEquals(LotteryDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("A1001", goods.getStringExtra("goods_id"));
         // A routed clipboard link is cleared from the clipboard.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -171,6 +213,22 @@
         // activity started the intent.
         assertNull(nextStartedOf(main, PushRedirect.redirectType));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardTextWithoutTheMarkerIsLeftAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.getInstance(app).putBoolean("key_guide_first_private", false);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A text the user copied, with no $le$ marker, is no link of the app.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "see you at the farm 5=A1001"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(nextStartedOf(main, PushRedirect.redirectType));
+        // Only the app's own links are cleared; this text stays as the user copied it.
+        assertEquals("see you at the farm 5=A1001",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -191,6 +249,14 @@
         // missing extra fail.
         assertTrue(splash.getBooleanExtra(PushRedirect.push, false));
         assertTrue(vendor.isFinishing());
+
+        // Followed on, the click lands on the goods page like the push it carries.
+        Activity started = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        Intent main = Shadows.shadowOf(started).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent goods = opened(routedByHome(main));
+        assertEquals(LotteryDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("A1001", goods.getStringExtra("goods_id"));
     }
 
     /** What the push hand-off activity opens for a push of this type, in a running app. */
@@ -199,12 +265,44 @@
         // With null as the last argument, the call must start PushJumpActivity from the
         // application.
         PushRedirect.jumpToPushActivity(app, type, redirect, null);
-        Intent push = Shadows.shadowOf(app).getNextStartedActivity();
+        return opened(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** What the push hand-off activity opens for this intent, which must be addressed to it. */
+    private static Intent opened(Intent push) {
         assertEquals(PushJumpActivity.class.getName(), push.getComponent().getClassName());
         Activity jump = Robolectric.buildActivity(PushJumpActivity.class, push).setup().get();
         // The hand-off activity finishes itself once it has started the target.
         assertTrue(jump.isFinishing());
         return Shadows.shadowOf(jump).getNextStartedActivity();
+    }
+
+    /**
+     * The intent the home screen routes when it is started with this intent, as the splash starts
+     * it. The app counts as running from then on, as it does once the home screen is up.
+     */
+    private Intent routedByHome(Intent main) {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_guide_first_private", false);
+        setRunning(true);
+        Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        idle();
+        Intent routed = nextStartedOf(home, PushRedirect.redirectType);
+        assertNotNull(routed);
+        return routed;
+    }
+
+    /**
+     * Makes the app count as running for the push hand-off, with one task whose base is
+     * MainActivity, or as stopped, with no task at all.
+     */
+    private static void setRunning(boolean running) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 1;
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(running ? Collections.singletonList(task)
+                        : Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
 
     /** The next activity the app started (from any activity) that carries the extra, or null. */
